When the microphone permission is undetermined, the gate tells the user to allow access with the button or in the app settings, but it offers no way to reach those settings. Someone who closes the system prompt without answering, or never sees it, is left with the same single button.

Once the user has tried the request and the status is still undetermined, the gate should also explain the settings route and offer a button for it. That button should use the click handler callers already pass for the denied case, so the handler can now run while undetermined too. The first view and the denied view should stay as they are.

The body of the gate branches on `status`. For DENIED it shows a description and a button labelled "Einstellungen öffnen" that calls the caller's `onClick`. For UNDETERMINED it shows `undeterminedPermissionText` and one button that calls `permissionManager.request(OSPermission.MICROPHONE)`. That text says access can be granted with the button or in the app settings, yet nothing in this branch leads to the settings. The handler that leads there is only used after a denial.

This matters when a request ends without a decision. On Android, a permission dialog can be dismissed without choosing an answer, and a system may also decline to show the dialog at all. How the permission manager reports these cases still has to be checked, but if it keeps reporting UNDETERMINED, the user comes back to exactly the same screen. Pressing the button again may do nothing visible, and the only other advice is a sentence about settings that the user has to find alone.

I want the settings route to appear after the first attempt and not from the start. Showing both buttons immediately would be simpler and would need no state, but it would put two equally prominent actions in front of someone who has not even tried the normal request. On iOS it would also lead to a dead end, because an app's settings page has no microphone switch until the app has asked for access once. So the branch remembers in `requested` whether its button has been pressed, and it shows a hint and the second button only when that is true.

For the action itself I reuse `onClick` instead of adding a parameter. The label on the denied button already says that this callback opens the settings, so a second callback would make every caller wire the same thing twice. It would also disturb the parameter list of a public composable. The consequence is that `onClick` can now fire while the status is UNDETERMINED. A caller that opens the settings needs no change, but one that treats the call as proof of a denial would be wrong, so the header comment has to describe the wider use.

Both branches now need the same settings button, so I move it into a private composable, `OpenSettingsButton`, with the label, width and type that the denied button has today. The denied branch then renders the same button as before. The comment there, which says it is the only branch using `onClick`, becomes false and goes away. The request button keeps its label and its test tag, so UI tests that look for "allow-mic-access-button" still find it.

The state lives inside the UNDETERMINED branch and uses plain `remember`. If the status moves to DENIED or GRANTED, that branch leaves the composition and the flag is dropped, so a later return to UNDETERMINED starts with the single button again. Recreating the activity also resets it, which costs the user one more press of the request button. `rememberSaveable` would avoid that, but I do not think such a short-lived hint justifies saved state. While the system prompt is open, the second button can already be drawn behind it, which is harmless because the prompt has the focus.

Take a user with status UNDETERMINED who presses "Mikrofonzugriff erlauben" and closes the prompt, with the status unchanged. Today the body still has one description and one button, and `onClick` cannot be reached. With the new behaviour `requested` is true, so the hint and "Einstellungen öffnen" appear below the request button, and pressing the latter calls `onClick` once. With status DENIED, the body has one description and one settings button both before and after.

A UI test should hold the status at UNDETERMINED and check that the settings button is absent at first. It should then press the request button and check that the permission was requested, that the settings button is present and that pressing it invokes `onClick`. A second case should switch the status to DENIED after a request and expect exactly one settings button and no request button.

@@ -1,10 +1,12 @@
 /*
  * Shows a microphone-permission gate whose body depends on the permission status. The gate gets a
  * fixed German title, a pass flag that is true only for GRANTED, the caller's placeholder,
- * modifier and optional button bar, and a body lambda. The body shows a description and one
+ * modifier and optional button bar, and a body lambda. The body shows a description and a
  * full-width action button for each status that is not granted. For DENIED the button calls the
- * caller's onClick. For UNDETERMINED it asks the permission manager for the microphone permission
- * itself, so callers only handle what happens after a denial.
+ * caller's onClick, which is expected to open the app settings. For UNDETERMINED it asks the
+ * permission manager for the microphone permission itself. If the status is still UNDETERMINED
+ * after that, a hint and a second button that calls onClick appear below it. Callers therefore
+ * only handle the way to the settings, never the request.
  */
 package de.daldaro.sdk.components.gate
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.daldaro.core.mobile.ui.Space
@@ -27,6 +33,20 @@
 
 private val undeterminedPermissionText =
     "Um daldaro nutzen zu können, muss der Zugriff auf das Mikrofon gewährt werden. Bitte erlaube den Zugriff durch drücken auf den Knopf oder in den App Einstellungen."
+
+private val requestedPermissionText =
+    "Falls keine Abfrage erschienen ist oder du sie geschlossen hast, kannst du den Zugriff auch in den App-Einstellungen erlauben."
+
+// Shared by the denied branch and by the undetermined branch after a request without a decision.
+@Composable
+private fun OpenSettingsButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = "Einstellungen öffnen",
+        type = ButtonType.Action,
+    )
+}
 
 @Composable
 public fun MicrophonePermissionGate(
@@ -54,28 +74,32 @@
             when (status) {
                 OSPermissionStatus.DENIED -> {
                     GateDescription(rejectedPermissionText)
-                    // This is the only branch that uses the caller's onClick; the button text
-                    // reads "Einstellungen öffnen".
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "Einstellungen öffnen",
-                        type = ButtonType.Action,
-                    )
+                    OpenSettingsButton(onClick)
                 }
 
                 // The request is made in place rather than through onClick, so an undetermined
                 // permission can be asked for without any caller wiring.
                 OSPermissionStatus.UNDETERMINED -> {
+                    // Forgotten as soon as the status changes, because this branch then leaves
+                    // the composition.
+                    var requested by remember { mutableStateOf(false) }
                     GateDescription(undeterminedPermissionText)
                     Button(
-                        onClick = { permissionManager.request(OSPermission.MICROPHONE) },
+                        onClick = {
+                            permissionManager.request(OSPermission.MICROPHONE)
+                            requested = true
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .daldaroTestTag("allow-mic-access-button"),
                         text = "Mikrofonzugriff erlauben",
                         type = ButtonType.Action,
                     )
+                    // Offered only after an attempt, so the first view keeps a single action.
+                    if (requested) {
+                        GateDescription(requestedPermissionText)
+                        OpenSettingsButton(onClick)
+                    }
                 }
 
                 // The gate lets the user pass when granted, so this content is never shown then.
